The view can only be configured partly from code. The background, border colour, corner radius and diagonal settings all have setters. The border width (dv_border_width) and the content glyph (dv_view_content_type) can only come from XML.

The content codes are private, so code cannot even name the X, plus or minus glyphs. Code that builds the view itself, or reuses it in a list, cannot switch between them or thicken the border without reaching into private state.

Both settings should be readable and writable at runtime, with the glyph codes public. A changed border width must affect the drawn stroke as well as the insets.

Today the view reads eleven attributes in init and keeps them in fields. Nine of them have a public getter and setter pair, but two do not. The border width lives in paintWidth, and the glyph choice lives in viewContentType. Both are only ever assigned in init from the TypedArray, so a DiagonalView created from code with the one-argument constructor is stuck with a 3 px border and the X glyph. The only way around that is reflection, and the tests already use reflection to reach viewContentType. That is a clear sign the public surface has a hole.

The glyph problem goes further than a missing setter. The three content codes DRAW_DIAGONAL, DRAW_ADD and DRAW_SUB are declared as private final instance fields. Even with a setter, a caller would have to hard-code 0xAF, 0xBF or 0xCF. The shape codes SQUARE, CIRCLE and ROUNDED_RECTANGLE are already public static final, and setDiagonalViewType takes them. I want the content codes to look the same: public static final, with their names and values unchanged. The switch in onDraw still compiles because the labels stay constant expressions. The field initialiser of viewContentType also keeps referring to DRAW_DIAGONAL. Making them static costs nothing, because they never depended on instance state.

For the content type, the accessors are plain: getViewContentType returns the field and setViewContentType stores it. I thought about rejecting unknown codes in the setter, but setDiagonalViewType deliberately accepts anything. For an unknown shape, drawView logs "view type error!" and skips drawing. onDraw already has the matching behaviour for content: its default branch logs "draw graph error" and draws no glyph, while the background and border still appear. Validating one setter and not the other would be inconsistent. Throwing would also change behaviour for a value that XML can already produce today. So the setter stores whatever it gets, and its javadoc points at that default branch. I also extend the comment on the viewContentType field so it says the value can now come from the setter as well as from the attribute.

The border width needs more care, because paintWidth has two roles. First, it is the stroke width of both cached paints. init calls mPaint.setStrokeWidth(paintWidth) and backgroundPaint.setStrokeWidth(paintWidth) while building them. Second, drawView and onDraw read the field directly as an inset. The square and rounded rectangle are inset by paintWidth on every side, the circle's radius is reduced by it, and the diagonals are pulled in by it at both ends. A setter that only wrote the field would move the shapes inward while the border kept its old stroke thickness. That mismatch is exactly what the class comment warns about when it says only the colour setters push into the paints.

So setPaintWidth writes the field and then calls setStrokeWidth on both mPaint and backgroundPaint, mirroring init. That is the same pattern setDiagonalViewWidthColor and setDiagonalViewBackground already follow for colour. It also means the border width is honoured whichever way it is set.

I considered rebuilding both paints through a shared helper used by init and the setters. However, init builds each paint in a fixed order from freshly read fields, and the colour setters touch one property each. Adding a single width push keeps the style of the existing setters and leaves init untouched.

setBackgroundPaint interacts with this. Its comment says that after a swap, setDiagonalViewBackground recolours whichever paint is now held. The width setter behaves the same way: it writes into the currently held backgroundPaint, not the original one. I am updating that comment so it names both setters, and it stays true.

The class header also says only the background and border colour setters push values into the cached paints. That becomes false, so I am rewriting it to include the border width setter, and noting that the glyph choice can be changed at runtime as well.

For naming I follow the existing convention that accessors are named after the field. Examples are getDiagonalPaintWidth for diagonalPaintWidth and getRoundDegree for roundDegree, so the new pair is getPaintWidth and setPaintWidth. Next to setDiagonalPaintWidth, which controls the glyph strokes, the name could confuse. I am therefore writing the javadoc to say explicitly that this is the border width, tied to dv_border_width. I am also adding a short comment on the field itself.

The existing setters do not call invalidate, and I keep the new ones consistent: the change shows up on the next draw. Adding invalidate only to the new setters would make the class behave unevenly. Adding it to every setter is a separate decision that this task does not ask for.

Here is a worked example with a 200 px view, default paintWidth 3 and diagonalLength 0. circleRadius is 100 and rectangleHalf is (int) sqrt(5000) = 70. The square spans from 3 to 197, the border stroke is 3 px, and the left diagonal runs from (33,33) to (167,167).

After setPaintWidth(10), the square spans from 10 to 190 and both paints stroke at 10 px. The left diagonal starts at 100 − 70 + 10 = 40 and ends at 100 + 70 − 10 = 160, so it runs from (40,40) to (160,160). For a circle, the radius becomes 100 − 10 = 90, drawn with a 10 px stroke. Before this change, none of that was reachable from code.

For the glyph, take the same 200 px view with diagonalLength 0. After setViewContentType(DiagonalView.DRAW_ADD), the next onDraw takes the DRAW_ADD branch. It draws a vertical bar from (100,0) to (100,200) in the left colour and a horizontal bar from (0,100) to (200,100) in the right colour. setViewContentType(DiagonalView.DRAW_SUB) draws only the horizontal bar.

I am not guarding against a negative width or a null paint. The colour setters carry the same exposure, and null guards are outside this feature. Existing callers are unaffected. The test that asserts a background paint stroke width of 3 after default construction still passes, because init is unchanged. The reflective access to viewContentType still finds the field under its old name.

A test should pin down a few things. setPaintWidth(10) should make getPaintWidth return 10. It should also make getBackgroundPaint().getStrokeWidth() return 10f, and after a setBackgroundPaint swap, the swapped-in paint should receive the width. setViewContentType should round-trip each public content constant. An unknown code such as 7 should be stored unchanged, so onDraw's default branch handles it. The existing reflection could then be replaced by the setter.

@@ -3,8 +3,9 @@
  * then a stroked border in the same shape. The shape can be a square, a circle or a rounded
  * rectangle, and the glyph is either an X made of two diagonals, a plus or a minus. Attribute
  * values are read once in init and kept in fields, which onDraw and its helpers read on every
- * pass. The two cached paints are built in init. Only the background and border colour setters
- * push their values into those paints.
+ * pass. The two cached paints are built in init. The background and border colour setters and
+ * the border width setter push their values into those paints; every other setter only updates
+ * its field. The content glyph can be switched at runtime through the public content codes.
  */
 package com.syveria.diagonalviewlibrary;
 
@@ -33,9 +34,13 @@
     public static final int ROUNDED_RECTANGLE = 3;
 
     /*内容的样式*/
-    private final int DRAW_DIAGONAL = 0xAF;
-    private final int DRAW_ADD = 0xBF;
-    private final int DRAW_SUB = 0xCF;
+    /**
+     * Content codes, compared with the integer read from dv_view_content_type and accepted by
+     * setViewContentType. DRAW_DIAGONAL draws an X, DRAW_ADD a plus and DRAW_SUB a minus.
+     */
+    public static final int DRAW_DIAGONAL = 0xAF;
+    public static final int DRAW_ADD = 0xBF;
+    public static final int DRAW_SUB = 0xCF;
 
     private Paint mPaint;
     /**
@@ -44,6 +49,10 @@
      */
     private int circleRadius = 0;
     /*外层View的属性*/    
+    /**
+     * The border width read from dv_border_width. It is the stroke width of both cached paints and
+     * also the inset of the background shape, the border and the diagonals.
+     */
     private int paintWidth = 5;
     /**
      * Acts as an extra inset that shortens each content line at both ends, so a larger value gives
@@ -63,8 +72,9 @@
     private int diagonalRightColor;
     private boolean paintCapRound = true;
     /**
-     * A value that matches no content code logs an error and draws no content, but the background
-     * and border are still drawn.
+     * Read from dv_view_content_type or set through setViewContentType. A value that matches no
+     * content code logs an error and draws no content, but the background and border are still
+     * drawn.
      */
     private int viewContentType = DRAW_DIAGONAL;
 
@@ -109,12 +119,33 @@
         mPaint.setColor(diagonalViewWidthColor);
     }
 
+    /**
+     * Returns the border width in pixels, the value read from dv_border_width. This is not the
+     * stroke width of the content lines, which getDiagonalPaintWidth returns.
+     */
+    public int getPaintWidth() {
+        return paintWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. The value is pushed into both cached paints, and because
+     * drawView and onDraw also read it as an inset, the shape, the border and the diagonals all
+     * follow it from the next draw.
+     */
+    public void setPaintWidth(int paintWidth) {
+        this.paintWidth = paintWidth;
+        // Both paints carry the width, the same way init builds them.
+        mPaint.setStrokeWidth(paintWidth);
+        backgroundPaint.setStrokeWidth(paintWidth);
+    }
+
     public Paint getBackgroundPaint() {
         return backgroundPaint;
     }
 
     /**
-     * After a swap, setDiagonalViewBackground recolours whichever paint is now held.
+     * After a swap, setDiagonalViewBackground recolours and setPaintWidth resizes whichever paint
+     * is now held.
      */
     public void setBackgroundPaint(Paint backgroundPaint) {
         this.backgroundPaint = backgroundPaint;
@@ -130,6 +161,23 @@
      */
     public void setDiagonalViewType(int diagonalViewType) {
         this.diagonalViewType = diagonalViewType;
+    }
+
+    /**
+     * Returns the content code, one of DRAW_DIAGONAL, DRAW_ADD or DRAW_SUB unless another value
+     * was set.
+     */
+    public int getViewContentType() {
+        return viewContentType;
+    }
+
+    /**
+     * Chooses the glyph drawn between the background and the border. Like setDiagonalViewType,
+     * any value is kept; a value other than DRAW_DIAGONAL, DRAW_ADD or DRAW_SUB makes onDraw log
+     * an error and draw no content.
+     */
+    public void setViewContentType(int viewContentType) {
+        this.viewContentType = viewContentType;
     }
 
     public float getRoundDegree() {
